The realm tests cannot tell whether one user's rights stay with that user. In the agent data only one account holds any permissions or branches, and in the central data only one account has selected branches. A lookup that ignored the user would therefore give almost the same answers as a correct one. Extend the tests so that several users with different branches and roles are asked side by side, on both the agent and the central path, and each gets only their own. This is access control, so a mix-up must fail the build.

The agent fixture inserts two users, clerk and locked. All three rows of user_permissions carry user_id 1, and so do both rows of user_branches. The locked user has no password and cannot sign in, so there is nobody else whose rights could be compared with clerk's. Whatever the realm reads from those two tables, it reads clerk's rows.

That makes the fixture blind to one particular mistake. Suppose the realm's branch query lost its restriction to the signed-in user. With the present rows it would still return '3' and '4', exactly what the correct query returns for clerk, and workstation:serve would still be tied to those two branches. The same holds for the permission rows: reading the whole table and reading clerk's part of it give the same three entries.

The central data is a little better, because clerk and admin have different roles there, but it has a similar hole. Only clerk has rows in user_selected_branch, branches 3 and 4. Admin has none and is expected to be permitted on branch 5 anyway, so admin cannot show that selected branches are kept apart. No central user there has a selected branch that clerk lacks.

So I want another user in each schema who overlaps with clerk in what they may do and differs in where they may do it. In the agent schema that is manager, who holds workstation:serve just as clerk does, but with branch '5' instead of '3' and '4'. Because the stored permission is identical, only the branch rows can separate the two. Manager also holds reception:view without an instance, where clerk has reception:view:9, and a colonless auditor where clerk has monitor.

With those rows the faulty branch query from above no longer hides. For clerk it would yield '3', '4' and '5', and workstation:serve:5 would be permitted, which the new case refuses. The correct lookup yields '3' and '4' for clerk and '5' for manager. Likewise, a permission query that forgot the user would hand manager reception:view:9 and the monitor role, and both of those are asserted to be absent.

The negative checks alone would not be enough, since a realm that granted nothing would satisfy them all. Each user therefore also gets positive checks: clerk on workstation:serve:3, manager on workstation:serve:5 and reception:view:5, and manager in the auditor role. I sign both users in before asking anything and then go back to clerk after manager has been asked, so an answer carried over from the previous user would show up as well.

On the central side I add teller, who has the same role 10 as clerk but has selected branch 5. The pairing follows the same idea: same module, different branches. Teller should be permitted on workstation:serve:5 and refused on 3 and 4, while clerk is permitted on 3 and refused on 5. Admin's role 20 brings config, so I also check that neither clerk nor teller is in the config role once admin has been asked for it.

Asking admin first in that case is deliberate. Admin is the one user expected to be permitted without any selected branch, so if that wide reach were decided for everyone rather than for the user at hand, the refusals for teller on branches 3 and 4 would fail straight away. It is the widest grant in the data and therefore the most harmful one to leak.

Two tests now need the central tables. I could put all the new assertions into the existing central test, but its name is about modules and branches, and a failure there would not say that users got mixed up. Copying the inserts would leave two sets of rows to keep in step. I prefer to turn the filling of the central schema, together with the setCentralDataSource call, into a private method that both tests run first. The existing test keeps its name and its assertions. The fixture does not go into the Before method, because the agent tests have no need of central tables.

The CENTRAL_AUTH flag stays inside each test and not in the shared method. It is bound to the thread, and the present test clears it in a finally block; the second central test has to do the same. Setting it in the helper would separate the put from the remove and make it easy to forget the latter. Two comments need care as well: the opening one speaks of one test that uses the central schema, which becomes two, and the one on the central data says that only clerk has selected branches, which stops being true once teller is there.

One neighbouring case I leave alone on purpose: a user who holds workstation:serve but has no branch at all. One could read the rule as granting nothing there, but the rows I am working with do not settle it, and the realm's own handling would have to be checked before a test fixes an answer. The same goes for a central user with role 10 and no selected branch. Every expectation I add is a rule already applied to clerk or admin, carried over to a second person, so I am not inventing behaviour.

The new rows take ids that are still free, 3 for the user in both schemas, 4 to 6 for the permissions and 3 for the branch, and they fill the same columns as the rows beside them, so they should meet the same constraints. Role 10 already has its module, so teller needs only a users row, a users_roles row and a selected branch. I expect the realm to pass as it stands, because nothing here points to an actual leak; the value lies in the build failing if one is ever introduced.

@@ -1,5 +1,5 @@
 /*
- * Fills H2 copies of the agent schema, and in one test the central schema, then asks a
+ * Fills H2 copies of the agent schema, and in two tests the central schema, then asks a
  * QPAgentShiroRealm to authenticate and authorize. On the agent schema, users, user_permissions
  * and user_branches drive the result. Permissions stored without an instance are expected to apply
  * only on the user's branches, and a stored instance is kept. A permission without a colon acts as
@@ -39,13 +39,18 @@
         JdbcDataSource agentDb = Schemas.agent("realm022");
         try (Connection c = agentDb.getConnection(); Statement s = c.createStatement()) {
             // The locked user has no password, so no token can match it.
-            s.execute("INSERT INTO users(id, username, password) VALUES(1, 'clerk', 'secret'), (2, 'locked', NULL)");
+            s.execute("INSERT INTO users(id, username, password) VALUES(1, 'clerk', 'secret'), (2, 'locked', NULL),"
+                    + " (3, 'manager', 'boss')");
             // workstation:serve has no instance part, reception:view:9 names branch 9, and monitor
             // has no colon at all.
             s.execute("INSERT INTO user_permissions(id, user_id, permission) VALUES(1, 1, 'workstation:serve'), (2, 1, 'reception:view:9'),"
                     + " (3, 1, 'monitor')");
-            // The branch column holds text, here '3' and '4'.
-            s.execute("INSERT INTO user_branches(id, user_id, branch) VALUES(1, 1, '3'), (2, 1, '4')");
+            // The manager shares workstation:serve with clerk, but has reception:view without an
+            // instance and a different role.
+            s.execute("INSERT INTO user_permissions(id, user_id, permission) VALUES(4, 3, 'workstation:serve'), (5, 3, 'reception:view'),"
+                    + " (6, 3, 'auditor')");
+            // The branch column holds text, here '3' and '4' for clerk and '5' for manager.
+            s.execute("INSERT INTO user_branches(id, user_id, branch) VALUES(1, 1, '3'), (2, 1, '4'), (3, 3, '5')");
         }
         realm = new QPAgentShiroRealm();
         realm.setDataSource(agentDb);
@@ -93,22 +98,46 @@
     }
 
     @Test
-    public void centralAuthorizationGivesModulesOnTheSelectedBranchesOrEveryBranchForABranchAgnosticModule() throws Exception {
-        // In the central data, clerk has role 10 with the workstation module, and admin has role
-        // 20 with workstation and config. workstation belongs to branchapp, whose branch_app is
-        // TRUE, and config to adminapp, whose branch_app is FALSE. Only clerk has selected
-        // branches, 3 and 4.
+    public void permissionsBranchesAndRolesOfOneUserDoNotReachAnother() {
+        PrincipalCollection clerk = realm.getAuthenticationInfo(new UsernamePasswordToken("clerk", "secret")).getPrincipals();
+        PrincipalCollection manager = realm.getAuthenticationInfo(new UsernamePasswordToken("manager", "boss")).getPrincipals();
+        // Both hold workstation:serve, so only their branches tell them apart. Clerk is asked
+        // again after manager, so an answer carried over from manager would show.
+        assertTrue(realm.isPermitted(clerk, "workstation:serve:3"));
+        assertTrue(realm.isPermitted(manager, "workstation:serve:5"));
+        assertFalse(realm.isPermitted(manager, "workstation:serve:3"));
+        assertFalse(realm.isPermitted(manager, "workstation:serve:4"));
+        assertFalse(realm.isPermitted(clerk, "workstation:serve:5"));
+        // Branch 9 is stored in clerk's permission only, and branch 5 is manager's only.
+        assertTrue(realm.isPermitted(manager, "reception:view:5"));
+        assertFalse(realm.isPermitted(manager, "reception:view:9"));
+        assertFalse(realm.isPermitted(clerk, "reception:view:5"));
+        assertTrue(realm.hasRole(manager, "auditor"));
+        assertFalse(realm.hasRole(manager, "monitor"));
+        assertFalse(realm.hasRole(clerk, "auditor"));
+    }
+
+    private void centralTables() throws Exception {
+        // In the central data, clerk and teller have role 10 with the workstation module, and
+        // admin has role 20 with workstation and config. workstation belongs to branchapp, whose
+        // branch_app is TRUE, and config to adminapp, whose branch_app is FALSE. Clerk has
+        // selected branches 3 and 4, teller has selected branch 5, and admin has selected none.
         JdbcDataSource centralDb = Schemas.central("realm022central");
         try (Connection c = centralDb.getConnection(); Statement s = c.createStatement()) {
-            s.execute("INSERT INTO users(id, username, password) VALUES(1, 'clerk', 'c'), (2, 'admin', 'a')");
-            s.execute("INSERT INTO users_roles(user_id, role_id) VALUES(1, 10), (2, 20)");
+            s.execute("INSERT INTO users(id, username, password) VALUES(1, 'clerk', 'c'), (2, 'admin', 'a'), (3, 'teller', 't')");
+            s.execute("INSERT INTO users_roles(user_id, role_id) VALUES(1, 10), (2, 20), (3, 10)");
             s.execute("INSERT INTO role_modules(role_id, module_id) VALUES(10, 'workstation'), (20, 'workstation'), (20, 'config')");
             s.execute("INSERT INTO applications(id, branch_app, enabled) VALUES('branchapp', TRUE, 1), ('adminapp', FALSE, 1)");
             s.execute("INSERT INTO application_modules(id, application_id, is_distributed, enabled, view_index)"
                     + " VALUES('workstation', 'branchapp', 0, 1, 0), ('config', 'adminapp', 0, 1, 0)");
-            s.execute("INSERT INTO user_selected_branch(user_id, branch_id) VALUES(1, 3), (1, 4)");
+            s.execute("INSERT INTO user_selected_branch(user_id, branch_id) VALUES(1, 3), (1, 4), (3, 5)");
         }
         realm.setCentralDataSource(centralDb);
+    }
+
+    @Test
+    public void centralAuthorizationGivesModulesOnTheSelectedBranchesOrEveryBranchForABranchAgnosticModule() throws Exception {
+        centralTables();
         // The flag lives in Shiro's thread-bound context, so it is removed in finally to keep
         // later tests on the same thread off the central path.
         ThreadContext.put("CENTRAL_AUTH", Boolean.TRUE);
@@ -124,4 +153,27 @@
             ThreadContext.remove("CENTRAL_AUTH");
         }
     }
+
+    @Test
+    public void centralModulesAndSelectedBranchesOfOneUserDoNotReachAnother() throws Exception {
+        centralTables();
+        ThreadContext.put("CENTRAL_AUTH", Boolean.TRUE);
+        try {
+            PrincipalCollection clerk = realm.getAuthenticationInfo(new UsernamePasswordToken("clerk", "c")).getPrincipals();
+            PrincipalCollection teller = realm.getAuthenticationInfo(new UsernamePasswordToken("teller", "t")).getPrincipals();
+            PrincipalCollection admin = realm.getAuthenticationInfo(new UsernamePasswordToken("admin", "a")).getPrincipals();
+            // admin has the widest rights, so it is asked first and must not widen the others.
+            assertTrue(realm.hasRole(admin, "config"));
+            assertFalse(realm.hasRole(clerk, "config"));
+            assertFalse(realm.hasRole(teller, "config"));
+            // clerk and teller share role 10, so only their selected branches tell them apart.
+            assertTrue(realm.isPermitted(teller, "workstation:serve:5"));
+            assertFalse(realm.isPermitted(teller, "workstation:serve:3"));
+            assertFalse(realm.isPermitted(teller, "workstation:serve:4"));
+            assertTrue(realm.isPermitted(clerk, "workstation:serve:3"));
+            assertFalse(realm.isPermitted(clerk, "workstation:serve:5"));
+        } finally {
+            ThreadContext.remove("CENTRAL_AUTH");
+        }
+    }
 }
